An answer type says whether answers are shown as a table and how many columns it has, but it offers only those raw values. Every screen that draws a table has to work out the row count and each answer's cell itself, and a table whose JSON leaves out the column count reports 0, which cannot be divided by. Please let callers get a usable column count, the row count, each answer's row and column and the number of unfilled cells for a given number of answers. Existing getters must return what they do today, and already serialized objects must stay readable.

The class carries the layout of a question's answers as plain numbers. composition picks list, table or text field, and tableColumns comes from table_columns in the JSON. getTableColumns hands that number back untouched. Nothing here turns the number into a layout, so whoever draws a table has to do that arithmetic alone.

The arithmetic is small but easy to get wrong. The row count has to be rounded up, the last row may be short, and the column count may be unusable. An int field that the JSON does not fill stays 0, so an answer type with composition 2 and no table_columns gives 0 from getTableColumns. Dividing by it throws an ArithmeticException, and a negative value from bad data would give negative rows.

SelectionQuestion switches on the composition with separate cases for the list and the table, so it is the natural consumer. It probably computes rows or spans from the column count itself today, though that still has to be checked. Moving it over is a later step; here I only make the answer available, so nothing a screen does now changes.

The simplest idea is to have getTableColumns return at least 1. I rule that out because the getter reports what the JSON said, and a caller may compare it with 0 to detect a missing value. It keeps returning the raw number, and I document that it can be 0, both on the field and on the getter, so the next reader knows which value is safe to divide by.

The other obvious idea is to add methods such as a row count directly to AnswerType. The catch is serialization. The class can be serialized and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new public method would shift that value, and any object already written with Java serialization would be refused on reading. Whether such data exists on devices still has to be checked, but I do not need to take the risk.

A nested class avoids it. Nested types do not enter the derived serialVersionUID, provided the compiler adds no synthetic accessor to the outer class. Such accessors can appear when nested code touches the outer class's private fields, so Grid reads the answer type only through getComposition and getTableColumns. I put that reason in its comment, because otherwise someone may tidy the methods into the outer class later. It also fits the data: a grid depends on the number of answers, which the answer type does not know.

Grid settles its column count once, in the constructor. For COMPOSITION_TABLE it takes the larger of the declared count and 1. For every other composition it uses 1, including an unset 0, so a stray table_columns on a list has no effect. I do not cap the columns at the number of answers: a three-column table with two answers keeps three columns and has one empty cell, since the declared width is what the content asked for.

Take composition 2, table_columns 3 and seven answers. Today the caller gets 2 and 3 and must do the rest. With Grid, getColumns gives 3, getRows gives 3, getEmptyCells gives 2, and position 5 lands in row 1, column 2, counting from 0. Now leave table_columns out. Today getTableColumns gives 0, and a caller computing 7 / 0 fails. It still gives 0 afterwards, but Grid reports 1 column, 7 rows and no empty cells.

Zero answers is a legitimate case and gives zero rows and zero empty cells. A negative answer count is a programming mistake, so the constructor throws an IllegalArgumentException. Asking for the row or column of a position below 0 or at or beyond the answer count throws an IndexOutOfBoundsException, because a plausible-looking cell for an answer that does not exist would only hide the mistake. For rows I add one when the remainder is not zero, instead of adding columns minus one before dividing, which could overflow with an absurd table_columns value. The empty cells come from the same remainder for the same reason.

Positions are simply places in display order, filled row by row. If the answers are mixed first, the caller passes the position after mixing; Grid does not look at mix. Nothing in the parcel or the JSON changes either, because Grid is built on demand and never stored in the answer type. The composition comment gains a sentence saying that only the table uses more than one column, and the opening comment mentions the new capability.

A test should parse or otherwise build answer types for a table with three columns, a table without a count, a table with a negative count and a list that carries a count. It should pin down the columns, rows and empty cells for 0, 6 and 7 answers, the cells of the first and last positions, and the exceptions at -1 and at the answer count. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after this work, since keeping it steady is the main reason for the nested shape.

@@ -2,7 +2,8 @@
  * Describes how a question's answers are presented. type picks the input kind, with radio,
  * checkbox, text field and drag and drop numbered 1 to 4. composition picks list, table or text
  * field, numbered 1 to 3, with a column count and a TableClass for tables, plus a mix value. It is
- * marked @Cache and can be parcelled or serialized.
+ * marked @Cache and can be parcelled or serialized. The nested Grid works out the rows, columns and
+ * cells for a given number of answers.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.question;
 
@@ -28,7 +29,8 @@
 
     /**
      * The composition constants reuse the numbers 1 to 3 from the type constants but form a
-     * separate scale, so composition should be compared only against these.
+     * separate scale, so composition should be compared only against these. Only COMPOSITION_TABLE
+     * lays answers out in more than one column.
      */
     public static final int COMPOSITION_LIST = 1;
     public static final int COMPOSITION_TABLE = 2;
@@ -38,6 +40,9 @@
 
     private int type;
     private int composition;
+    /**
+     * Counts only with COMPOSITION_TABLE. Stays 0 if the JSON has no table_columns.
+     */
     @SerializedName("table_columns")
     private int tableColumns;
 
@@ -52,6 +57,10 @@
         return composition;
     }
 
+    /**
+     * Returns the column count as the JSON gave it, which can be 0. Use {@link Grid#getColumns()}
+     * for a count that is always at least 1.
+     */
     public int getTableColumns() {
         return tableColumns;
     }
@@ -100,4 +109,60 @@
             return new AnswerType[size];
         }
     };
+
+    /**
+     * Places a number of answers in the cells that an answer type asks for. Answers fill the grid
+     * row by row; positions, rows and columns count from 0.
+     * This is a nested class that uses only the getters, so that the members of AnswerType, and
+     * with them its default serialVersionUID, stay the same.
+     */
+    public static final class Grid {
+
+        private final int answerCount;
+        private final int columns;
+
+        public Grid(AnswerType answerType, int answerCount) {
+            if (answerCount < 0) {
+                throw new IllegalArgumentException("Negative answer count: " + answerCount);
+            }
+            this.answerCount = answerCount;
+            this.columns = answerType.getComposition() == COMPOSITION_TABLE
+                    ? Math.max(1, answerType.getTableColumns())
+                    : 1;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            int fullRows = answerCount / columns;
+            return answerCount % columns == 0 ? fullRows : fullRows + 1;
+        }
+
+        /**
+         * Returns how many cells at the end of the last row have no answer.
+         */
+        public int getEmptyCells() {
+            int inLastRow = answerCount % columns;
+            return inLastRow == 0 ? 0 : columns - inLastRow;
+        }
+
+        public int getRow(int position) {
+            checkPosition(position);
+            return position / columns;
+        }
+
+        public int getColumn(int position) {
+            checkPosition(position);
+            return position % columns;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= answerCount) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + ", answer count " + answerCount);
+            }
+        }
+    }
 }
